The fetch result records which pay details failed, but it gives no direct answer to the next questions an export has. Which pay details are still fit to write? How are the cells already fetched for a failed pay detail kept out of the file? A source can fail a pay detail after another source has filled part of its row. Each caller would then have to compare the id list with the error map and prune the tables itself. The result should answer these questions on its own. Sources that report one error at a time should not need to wrap it in a list.

Today the DTO holds the requested `payDetailIds`, three `HashBasedTable`s (cells by pay detail and seq, head values by pay detail and field, data types by field), a `LinkedHashMap` of errors keyed by pay detail id, and `limitSeq`. The only behaviour it has is `addExportErrorDTOS`. That method is `synchronized` and merges a second error for the same id into the first by appending its message. Everything else is a plain getter or the setter of `limitSeq`, and the sources take a table and write into it.

What is missing is the link between the error map and the data. Several sources fill one result: the field source, the custom source, the blank and fixed sources. The custom and field sources both report errors. So a pay detail can end up with cells in `dataTable` from one source and an error entry from another. Nothing in the class says that such a row is incomplete. A caller that walks `dataTable` writes the partial row unless it checks `exportErrorMap` itself. A caller that wants the list of good ids must rebuild it from `payDetailIds` and the map keys. The export service probably does some of this filtering on its own, but the knowledge belongs with the data.

I will give the result three small capabilities, and keep all existing getters and the merge rule as they are. First, `isFailed(Long)` says whether an error is recorded for a pay detail. Second, `getSuccessPayDetailIds()` returns the pay details without an error, in the order they were given. It returns a fresh `ArrayList`, so the caller can change it without touching the result. Third, `removeFailedRows()` clears the row of every failed id in both `dataTable` and `headTable` through `row(id).clear()`. That is the table's own way to drop a whole row. I leave `filedDataTypeTable` alone, because it is keyed by field and not by pay detail. I also add `addExportErrorDTO` for a single error. To do that, the loop body of `addExportErrorDTOS` moves into a private `mergeExportError`, so both entry points share exactly the same merge. A null single error is ignored, just as a null list is today.

I considered pruning the tables inside `addExportErrorDTOS` as errors arrive. That looks neat but does not work. A source that fails a pay detail early could have its row refilled by a source that runs later, and the pruning would then be wasted. So the removal is an explicit step, meant to be called once all sources have finished. I also considered filtering in the getters. That would change what `getDataTable()` hands out, and the sources write into that object directly, so the getters stay untouched.

On locking, the new methods are `synchronized` like `addExportErrorDTOS`, so they see a consistent error map even while sources still report. The tables are not guarded by that lock elsewhere, because callers write into them directly. That is one more reason `removeFailedRows` should run only after fetching is done, and its comment says so.

Some edge cases need care. If `payDetailIds` is null, `getSuccessPayDetailIds` returns an empty list instead of failing. If an id appears twice in `payDetailIds`, it appears twice in the result too, since I keep the input as given. An error for an id that is not in `payDetailIds` does not add anything to the success list. `removeFailedRows` still clears that id's row if one exists, which is harmless. With no errors at all, removal changes nothing and the success list equals the input.

Take an example where `payDetailIds` is [11, 12, 13]. The field source fills `dataTable` cells (11,1), (12,1) and (13,1), and head values for all three. The custom source then reports an error for 12. Under the present lines, `exportErrorMap` holds key 12 and `dataTable` still has three rows. Nothing in the result marks row 12 as unfit. Under the new lines, `isFailed(12)` is true and `getSuccessPayDetailIds()` gives [11, 13]. After `removeFailedRows()`, `dataTable.rowKeySet()` and `headTable.rowKeySet()` are both {11, 13}.

In a second example, error A for id 5 arrives through `addExportErrorDTO`, and then error B for id 5 arrives in a list. The stored message becomes A followed by B, exactly as two list calls give today, because both paths go through the same merge.

The one new import is `java.util.ArrayList`, and the class comment grows a sentence to cover the new capabilities. Tests should pin down several behaviours. The order of the success list must follow `payDetailIds`. Failed rows must disappear from both id-keyed tables while other rows keep their cells. The data type table must stay untouched. A single added error must merge the same way as one added in a list. Finally, a null argument to the single-error method must change nothing.

@@ -1,5 +1,6 @@
 package kd.swc.hsas.common.dto;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * What the export sources fetch for a batch of pay details: the cell values by pay detail and
  * column seq, the values of the file-name and head fields, the data type of each queried field,
- * and the pay details that failed.
+ * and the pay details that failed. It also tells which pay details are still fit to export, and can
+ * drop the cells already fetched for the ones that failed.
  */
 public class BankOfferFetchResultDTO {
 
@@ -33,19 +35,56 @@
             return;
         }
         for (BankOfferExportErrorDTO errorDTO : errorDTOS) {
-            BankOfferExportErrorDTO old = exportErrorMap.get(errorDTO.getId());
-            if (old == null) {
-                exportErrorMap.put(errorDTO.getId(), errorDTO);
-            } else if (errorDTO.getErrorMsg() != null
-                    && (old.getErrorMsg() == null || !old.getErrorMsg().contains(errorDTO.getErrorMsg()))) {
-                old.setErrorMsg(old.getErrorMsg() == null ? errorDTO.getErrorMsg()
-                        : old.getErrorMsg() + errorDTO.getErrorMsg());
-            }
+            mergeExportError(errorDTO);
+        }
+    }
+
+    /**
+     * Adds the error of one pay detail, merged the same way as in {@link #addExportErrorDTOS(List)}.
+     */
+    public synchronized void addExportErrorDTO(BankOfferExportErrorDTO errorDTO) {
+        if (errorDTO == null) {
+            return;
+        }
+        mergeExportError(errorDTO);
+    }
+
+    private void mergeExportError(BankOfferExportErrorDTO errorDTO) {
+        BankOfferExportErrorDTO old = exportErrorMap.get(errorDTO.getId());
+        if (old == null) {
+            exportErrorMap.put(errorDTO.getId(), errorDTO);
+        } else if (errorDTO.getErrorMsg() != null
+                && (old.getErrorMsg() == null || !old.getErrorMsg().contains(errorDTO.getErrorMsg()))) {
+            old.setErrorMsg(old.getErrorMsg() == null ? errorDTO.getErrorMsg()
+                    : old.getErrorMsg() + errorDTO.getErrorMsg());
         }
     }
 
     public List<Long> getPayDetailIds() {
         return payDetailIds;
+    }
+
+    /**
+     * Whether an error has been recorded for the given pay detail.
+     */
+    public synchronized boolean isFailed(Long payDetailId) {
+        return exportErrorMap.containsKey(payDetailId);
+    }
+
+    /**
+     * The pay details without a recorded error, in the order they were given.
+     */
+    public synchronized List<Long> getSuccessPayDetailIds() {
+        if (payDetailIds == null) {
+            return new ArrayList<>(0);
+        }
+        List<Long> successIds = new ArrayList<>(payDetailIds.size());
+        for (Long payDetailId : payDetailIds) {
+            if (!exportErrorMap.containsKey(payDetailId)) {
+                successIds.add(payDetailId);
+            }
+        }
+        return successIds;
     }
 
     public HashBasedTable<Long, Integer, Object> getDataTable() {
@@ -54,6 +93,17 @@
 
     public HashBasedTable<Long, String, Object> getHeadTable() {
         return headTable;
+    }
+
+    /**
+     * Drops the cells and head values already fetched for pay details with a recorded error, so
+     * that no partial row of a failed pay detail is exported. Call it once all sources are done.
+     */
+    public synchronized void removeFailedRows() {
+        for (Long failedId : exportErrorMap.keySet()) {
+            dataTable.row(failedId).clear();
+            headTable.row(failedId).clear();
+        }
     }
 
     public HashBasedTable<String, String, String> getFiledDataTypeTable() {
